Four request builders in the post detail page each repeat the same block for attaching the access token and user id when the user is logged in: loading the circle, loading the post, loading more replies and reporting. The copies have already drifted in formatting, and any change to how the optional login parameters are encoded has to be made four times. The optional login parameters should be built in one place and shared by those four requests. The URLs themselves must stay exactly as they are today, for logged-in and logged-out users alike.

The four builders for loadCircle, buildPostUrl, buildMoreUrl and buildReportUrl follow the same pattern. They start from a base constant plus CommonParam.commonParam(). If AppUtils.isNotInitiativeExit(context) is true, they append "&access=" with the URL-encoded "token" from SharedPrefsHelper and "&userid=" with the encoded "userid". Then each adds its own parameters. That conditional block is six lines, copied four times. The copies differ only in how the last "UTF-8" argument is wrapped, which suggests they were pasted and reflowed by hand. The copying is the weakness here. If the token key or the encoding ever changes, one copy could easily be missed, and that request would carry different credentials from the others.

I will add one private helper that returns the optional login fragment. It returns an empty string when the check fails. Otherwise it returns the same "&access=...&userid=..." text the copies build now, using the same SharedPrefsHelper keys, the same "" defaults and the same encoding. Each of the four sites then becomes a single `url += buildLoginParams();`, placed where its if block used to be. The order of parameters stays the same: login parameters after the common parameters and before the request-specific ones.

There are three other builders: joinCircle, addToCircle and buildFavouriteUrl. They append the same two parameters without the login check. I am leaving them alone on purpose. The comments in joinCircle and buildFavouriteUrl say they append unconditionally because the caller has already checked login. For addToCircle, the request is sent from a dialog button, some time after onReplyClick ran that check. If I routed these through the conditional helper, their behaviour would change if the login state changed in between. This task is about removing duplication, not changing behaviour, so only the four conditional copies share the helper.

URLEncoder.encode declares UnsupportedEncodingException, so the helper has to declare it as well. I will write it fully qualified. The file already uses fully qualified names for several classes, and this avoids a new import. All four call sites already sit inside try blocks that catch Exception. In the three url builders, the catch resets the url to "", so a failure inside the helper still produces an empty url as before. In loadCircle, a failure still just prints the stack trace, as it does now.

Here is a logged-out user loading post 42. Today buildPostUrl skips the if block and returns the base plus common params plus "&id=42". After the refactor, the helper returns "", so the result is the identical string. Now take a logged-in user whose token is "a b" and whose userid is "7", asking for more replies with an empty nextCursor. Today the url ends "&access=a+b&userid=7&id=42&next=". The helper encodes "a b" the same way to "a+b", so the url ends the same way. The existing comment example, "&id=<post>&next=" for the first page, still holds.

There is one small difference in how work is done. isNotInitiativeExit is now called inside the helper rather than inline, but it is still called exactly once per request build and at the same point in the sequence. No caller can observe this. The non-private entry points that the listener and callback classes use keep their names and signatures. The comments about optional login parameters in loadCircle and buildPostUrl stay true, and the buildReportUrl comment comparing it to buildPostUrl is still accurate. I will add a short javadoc to the helper in the file's existing bilingual style.

A test should build each of the four urls with login reported as absent and then as present, using a token that needs encoding. It should assert that the strings match the current output exactly, including where the access and userid parameters sit relative to id, type, next and circleid. Checking that "&access=" appears at most once in each url would catch a site that ends up with both the helper call and a leftover inline block.

@@ -489,12 +489,7 @@
             String url = AppConstants.CIRCLE_DETAIL_URL + CommonParam.commonParam();
             // Token and user id are optional here: a logged-out user can still load circle data,
             // just without personal fields.
-            if (AppUtils.isNotInitiativeExit(context)) {
-                url += "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
-                        "token", ""), "UTF-8") + "&userid=" +
-                        URLEncoder.encode(SharedPrefsHelper.getString(context, "userid", ""),
-                                "UTF-8");
-            }
+            url += buildLoginParams();
             url += "&circleid=" + URLEncoder.encode(post.getCircleId(), "UTF-8");
 
             // 发送网络请求
@@ -602,12 +597,7 @@
             url = AppConstants.ARTICLE_DETAIL_URL + CommonParam.commonParam();
             // Token and user id are added only for a logged-in user, so the post can still be
             // loaded anonymously.
-            if (AppUtils.isNotInitiativeExit(context)) {
-                url += "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
-                        "token", ""), "UTF-8") + "&userid=" +
-                        URLEncoder.encode(SharedPrefsHelper.getString(context, "userid", ""),
-                                "UTF-8");
-            }
+            url += buildLoginParams();
             url += "&id=" + URLEncoder.encode(postId, "UTF-8");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -623,12 +613,7 @@
         String url = "";
         try {
             url = AppConstants.REPLY_LIST_URL + CommonParam.commonParam();
-            if (AppUtils.isNotInitiativeExit(context)) {
-                url += "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
-                        "token", ""), "UTF-8") + "&userid=" +
-                        URLEncoder.encode(SharedPrefsHelper.getString(context, "userid", ""),
-                        "UTF-8");
-            }
+            url += buildLoginParams();
             url += "&id=" + URLEncoder.encode(postId, "UTF-8");
             // Example: with nextCursor empty the url ends in "&id=<post>&next=", asking for the
             // first reply page.
@@ -672,12 +657,7 @@
             // Login parameters are conditional like buildPostUrl, although showReportDialog
             // already requires login before the report can be sent.
             url = AppConstants.ARTICLE_REPORT_URL + CommonParam.commonParam();
-            if (AppUtils.isNotInitiativeExit(context)) {
-                url += "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
-                        "token", ""), "UTF-8") + "&userid=" +
-                        URLEncoder.encode(SharedPrefsHelper.getString(context, "userid", ""),
-                                "UTF-8");
-            }
+            url += buildLoginParams();
             url += "&type=" + URLEncoder.encode("article", "UTF-8");
             url += "&id=" + URLEncoder.encode(postId, "UTF-8");
         } catch (Exception ex) {
@@ -685,6 +665,18 @@
             url = "";
         }
         return url;
+    }
+    /**
+     * 组装 可选登录参数 的方法，未登录时返回空字符串
+     * @return String 附加在请求地址后的 access 与 userid 参数
+     */
+    private String buildLoginParams() throws java.io.UnsupportedEncodingException {
+        if (!AppUtils.isNotInitiativeExit(context)) {
+            return "";
+        }
+        return "&access=" + URLEncoder.encode(SharedPrefsHelper.getString(context, "token", ""),
+                "UTF-8") + "&userid=" + URLEncoder.encode(SharedPrefsHelper.getString(context,
+                "userid", ""), "UTF-8");
     }
     final void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
